Bank-card tests cover refusing an empty card number and flagging a wrong check digit only on the add screen. The edit screen goes through the same bind button but is never checked for the same rules. On the add path, the comment says a correct number is not shown in red, but nothing asserts it. The add request's authorization and the holder's name in the sent card are also unchecked, although the edit path checks both. The suite should pin down the same validation and request contents for editing and for adding, so that a regression in either mode gets caught.

The add-mode test opens the card screen with a true "type" extra and sets only the name. It taps bind and expects the dialog "银行卡号不能为空！" with no addBankInfo request. It then types a number ending in 9 and asserts the colour 0xFFFF0000, types the listed number ending in 8, and finally checks that shoppingBankAddDTO contains that number. The comment just above says "a right one doesn't" show red, yet the only colour assertion is the red one. An implementation that left every number red would still pass.

The edit path in listsTheCardAndEditsIt reaches the card screen through the list's edit button. That intent carries bankId "77". The test then changes the name and checks the modify request: the token "stub-token-1001" as authorization, and a shoppingBankUpdDTO string containing "\"bankId\":\"77\"" and the new name. Nothing ever clears or corrupts the number on this screen. The bind button is shared between modes, so the validation probably lives in one place, but a branch on the mode could easily skip it for edits. Nothing in the suite would notice.

I want a third test for the edit screen. It opens the screen exactly the way the existing test does: sign in, set up the manage activity, wait for "招商银行", tap the first row's edit button, and build BankCardActivity from the next started intent. I do not construct the intent by hand, because the edit button may add extras besides bankId. Going through the list keeps the test honest about what the app really sends.

The new test waits until the number field shows "6225880137706868", so the loaded card is in place before anything is changed. Then it clears the field and taps bind. It expects the same empty-number dialog, and it expects no modifyBankInfo request to have been made. Next comes the check digit. "6225880137706869" must turn the field 0xFFFF0000, and "6225880137706868" must leave it some other colour. A final tap must send shoppingBankUpdDTO containing both "\"bankId\":\"77\"" and the restored number. That last check also shows that a corrected number is accepted after a refusal in edit mode.

Both tests need to ask whether a path has been requested at all. The add test already does this with an inline stream over server.requests() and endsWith. I am moving that into a small private helper next to loads(), which counts the same way for the list path, and using it in both tests. Without the helper the same stream expression would simply appear twice. The helper matches by suffix exactly as the inline version did, so the add test's assertion keeps its meaning.

For the "not red" checks I use assertNotEquals from org.junit.Assert, imported statically like the other assertions. It reads more directly than assertFalse on an equality, and it prints the actual value on failure.

In the add test, the final step becomes stronger without dropping anything. After the correct number is typed, the field must no longer be 0xFFFF0000. The add request is captured once. Its authorization must be "stub-token-1001", the same token the modify request carries after signIn(). Its shoppingBankAddDTO must contain both "6225880137706868" and "李明". The existing edit test shows the DTO string keeps Chinese characters unescaped, since it matches "李明明". So a substring check on the name is sound, and it still contains the number the old assertion demanded.

Some concrete values. In the add test today, typing "6225880137706868" is followed by no colour assertion at all, so a field stuck at 0xFFFF0000 passes. After the change that fails. In the edit screen today, clearing the number is never exercised, so a modify request sent with an empty number would go unnoticed. After the change, such a request makes the assertion that modifyBankInfo was not requested fail. The class comment at the top also needs a sentence saying that editing is held to the same number checks.

@@ -2,8 +2,9 @@
  * Tests bank-card management: listing the one bound card, editing it, and refusing an empty or
  * wrongly checked number when adding a card. The edit path goes from the list to the card screen
  * with the bankId extra, saves a changed name, and expects the list to query its cards once more.
- * A true "type" boolean in the extras opens the card screen for adding. Card data is sent as JSON
- * strings inside DTO parameters, so those are checked by substring.
+ * A true "type" boolean in the extras opens the card screen for adding. Editing is held to the
+ * same number checks as adding: an empty number is refused and a wrong check digit shows red.
+ * Card data is sent as JSON strings inside DTO parameters, so those are checked by substring.
  */
 package com.telrovex.business.money;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
         return server.requests().stream().filter(hit -> hit.path.endsWith("/bank/queryBankInfoByUserId")).count();
     }
 
+    /** Tells whether any request so far has a path ending with the given one. */
+    private static boolean requested(String path) {
+        return server.requests().stream().anyMatch(hit -> hit.path.endsWith(path));
+    }
+
+    @Test
+    public void clearingTheNumberWhileEditingIsRefused() throws Exception {
+        signIn();
+        BankCardManageActivity manage = Robolectric.setupActivity(BankCardManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rv_manage_list);
+        waitFor(() -> Ui.texts(list).contains("招商银行"));
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.tv_item_bankcard_edit));
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        EditText number = card.findViewById(R.id.et_bankcard_bankCard);
+        waitFor(() -> "6225880137706868".equals(number.getText().toString()));
+
+        // The edit screen refuses an empty number just as the add screen does.
+        number.setText("");
+        Ui.tap(card.findViewById(R.id.tv_bankcard_bind));
+        assertTrue(Ui.dialog().contains("银行卡号不能为空！"));
+        assertFalse(requested("/bank/modifyBankInfo"));
+
+        // A wrong check digit shows red here too, and the listed number clears it.
+        number.setText("6225880137706869");
+        assertEquals(0xFFFF0000, number.getCurrentTextColor());
+        number.setText("6225880137706868");
+        assertNotEquals(0xFFFF0000, number.getCurrentTextColor());
+        Ui.tap(card.findViewById(R.id.tv_bankcard_bind));
+        String sent = request("/bank/modifyBankInfo").params.get("shoppingBankUpdDTO").get(0);
+        assertTrue(sent, sent.contains("\"bankId\":\"77\"") && sent.contains("6225880137706868"));
+    }
+
     @Test
     public void anEmptyCardNumberIsRefused() throws Exception {
         signIn();
@@ -91,7 +125,7 @@
         Ui.tap(card.findViewById(R.id.tv_bankcard_bind));
         assertTrue(Ui.dialog().contains("银行卡号不能为空！"));
         // With the number empty, a dialog refuses it and no addBankInfo request is made.
-        assertFalse(server.requests().stream().anyMatch(hit -> hit.path.endsWith("/bank/addBankInfo")));
+        assertFalse(requested("/bank/addBankInfo"));
 
         // A number whose check digit is wrong shows red; a right one doesn't.
         EditText number = card.findViewById(R.id.et_bankcard_bankCard);
@@ -100,8 +134,13 @@
         // the one ending in 8, the listed card, passes.
         assertEquals(0xFFFF0000, number.getCurrentTextColor());
         number.setText("6225880137706868");
+        assertNotEquals(0xFFFF0000, number.getCurrentTextColor());
         Ui.tap(card.findViewById(R.id.tv_bankcard_bind));
-        // The accepted number reaches the add request inside shoppingBankAddDTO.
-        assertTrue(request("/bank/addBankInfo").params.get("shoppingBankAddDTO").get(0).contains("6225880137706868"));
+        StubServer.Hit added = request("/bank/addBankInfo");
+        // The add request carries the signed-in token, like the modify request does.
+        assertEquals("stub-token-1001", added.authorization);
+        // The accepted number and the holder's name reach the add request inside shoppingBankAddDTO.
+        String sent = added.params.get("shoppingBankAddDTO").get(0);
+        assertTrue(sent, sent.contains("6225880137706868") && sent.contains("李明"));
     }
 }
